When an adjustments import fails, nothing says where in the file the trouble lies. One bad value, a surplus column or a batch refused by the database stops the whole import with only the underlying message, leaving the user to search the CSV by hand. The failure message should begin with its position: the record and column for a value, the record when moving through the file fails, and the range of records for a refused batch. File failures should always arrive as IOException. Database failures must keep their SQL state and error code, and the original failure must remain as the cause.

The import is all or nothing. Execute opens a transaction, moves to the first record, runs the batch loop and commits only if the task is still running. Any exception from the loop skips the commit, so a single bad row means the user has to correct the file and start again. That makes the position of the bad row the most useful thing the failure could tell, and the present code never supplies it.

The cause is that the information exists but is never joined to the exception. The loop has n, which it raises by array.size() only after a batch has been read, and the row builder has its half-filled array a. When csvInput.readDate() throws, the exception passes through both without either adding anything. Whether the CSV reader puts a position in its own messages I would have to check, but nothing here depends on it or asks for it.

The progress text is no substitute. It is shown once per batch, after the rows are read and before they are sent. Take a file of 250 rows whose record 137 has an unreadable date in the second column. At the moment of failure n is 100, array holds 36 rows, and the last progress is 100. The user learns that the fault lies somewhere after record 100, together with whatever the reader says about the date.

For reading, I let the loop count each record before it is read and hand that number to readAdjustmentRow. The column needs no counter at all: every successful read adds exactly one element to a, so the column that failed is a.size() + 1. In the example, n is 137 and a holds one value, so the message starts with "Registro 137, columna 2: " and continues with the reader's own text. A separate column field would have to be kept in step with every read, while the array size cannot drift from it.

The same arithmetic suits the ends of a row. If the row stops early, the column named is the first one that could not be read. If all eight columns are present and a ninth follows, a holds eight values when assertNoMoreColumns throws, and the message names column 9, which is the surplus one. With the optional text absent, seven values are read and the check has nothing to object to, just as now.

Moving to a record can fail as well, for instance when the file itself cannot be read further. Both calls to next therefore go through one small method that takes the number of the record being approached: 1 from execute, and n + 1 after each row. There is no column to name at that point, so only the record is given. After the last row the move still happens, so a failure there would name the record after the last one, which is a fair description of where reading stopped.

The batch is a different case, because the procedure receives the whole array in one call and I have no sure way of knowing which row it dislikes. Naming a range is the honest answer. I note the first record number when the batch begins and use n as the last. If the same 250 rows read cleanly and the third call is refused, today the bare database message comes out; afterwards it starts with "Registros 201 a 250: ". A batch of one row says "Registro" with the single number. Sending rows one at a time would pinpoint the culprit, but it would give up the batching that this task is built around.

The exception types need care, since the base task or the job that owns this one probably inspects them. A database failure stays an SQLException and carries over the SQL state and vendor code, with the first exception as cause. A handler that tests for a specific SQLException subclass would now have to look at the cause, and that is worth checking. For the file side I catch Exception rather than IOException alone, because a value that does not parse may well surface as an unchecked exception; all of them leave as IOException, which these methods already declare.

Some unchecked exceptions carry no message, and simply appending it would print "null" after the position. The shared helper that builds the text falls back to the exception's toString in that case, so the user at least sees the kind of failure. I use the same helper in all three places so that the wording stays uniform, and I keep it in Spanish to match the "Importando" progress text.

The records are counted, not the physical lines. If the reader allows a quoted text to span lines, the two differ, so the message says "Registro" and makes no claim about a line. A header row, if a file had one, would count as record 1, because the code treats it as data already. For successful imports n reaches the same values as before at the moment progress is shown, so 250 rows still display 100, 200 and 250, and the calls still receive 100, 100 and 50 rows.

StockImportsTest already refers to this task class, so I should check that it does not compare whole failure texts. New tests should pin a bad value beyond the first batch, such as record 137 column 2, to prove the count continues across batches. They should also cover a ninth column, a refused second batch with its range, state, code and cause, and a batch holding a single row. A clean file with and without the optional eighth column should keep importing as it does now.

@@ -2,7 +2,8 @@
  * Imports adjustment rows from a CSV file inside one transaction, sending them to the
  * IMPORTAR_AJUSTES procedure in batches of up to 100 rows. The constructor opens the reader with
  * separators and the DOS option taken from the owner's settings. execute moves to the first
- * record, runs the batch loop, and commits only while the task is still running.
+ * record, runs the batch loop, and commits only while the task is still running. The message of
+ * a failure starts with the record and column, or the range of records, where it arose.
  */
 package app.sales;
 
@@ -40,12 +41,23 @@
 			try (Transaction trn = new Transaction(getConnection())) {
 				// Moves to the first record before the loop tests hasNext; each row read is then
 				// followed by another next call.
-				csvInput.next();
+				moveToRecord(1);
 				importAdjustments();
 				if (isRunning()) {
 					trn.commit();
 				}
 			}
+		}
+	}
+
+	/** Calls next; record is the number, from 1, of the record being moved to. */
+	private void moveToRecord(int record) throws IOException
+	{
+		try {
+			csvInput.next();
+		}
+		catch (Exception e) {
+			throw new IOException(describeFailure("Registro " + record, e), e);
 		}
 	}
 
@@ -63,39 +75,65 @@
 			while (isRunning() && csvInput.hasNext())
 			{
 				array.clear();
+				int first = n + 1;
 				while (array.size() < batchSize && csvInput.hasNext()) {
-					row = readAdjustmentRow();
+					n++;
+					row = readAdjustmentRow(n);
 					array.add(row);
-					csvInput.next();
+					moveToRecord(n + 1);
 				}
-				n += array.size();
 				showProgress("Importando:  " +n);
-				s.setObject(1, array);
-				s.executeUpdate();
+				sendBatch(s, array, first, n);
 			}
 		}
 	}
 
 	/**
 	 * Builds one row of seven columns in file order, plus an eighth text column when one is
-	 * present; any further column makes assertNoMoreColumns throw.
+	 * present; any further column makes assertNoMoreColumns throw. A failure is rethrown with
+	 * the record number and the column in front of its message.
 	 */
-	private XArray readAdjustmentRow() throws IOException
+	private XArray readAdjustmentRow(int record) throws IOException
 	{
 		XArray a = new XArray();
-		a.add(csvInput.readInteger());
-		a.add(csvInput.readDate());
-		a.add(csvInput.readString(15));
-		a.add(csvInput.readString(15));
-		a.add(csvInput.readInteger());
-		a.add(csvInput.readInteger());
-		a.add(csvInput.readBigDecimal());
-		// the last column is optional
-		if (csvInput.hasMoreColumns()) {
-			a.add(csvInput.readString());
+		try {
+			a.add(csvInput.readInteger());
+			a.add(csvInput.readDate());
+			a.add(csvInput.readString(15));
+			a.add(csvInput.readString(15));
+			a.add(csvInput.readInteger());
+			a.add(csvInput.readInteger());
+			a.add(csvInput.readBigDecimal());
+			// the last column is optional
+			if (csvInput.hasMoreColumns()) {
+				a.add(csvInput.readString());
+			}
+			csvInput.assertNoMoreColumns();
 		}
-		csvInput.assertNoMoreColumns();
+		catch (Exception e) {
+			// each column read adds one element, so the failing column is the next one
+			String place = "Registro " + record + ", columna " + (a.size() + 1);
+			throw new IOException(describeFailure(place, e), e);
+		}
 		return a;
 	}
 
+	private void sendBatch(PreparedStatement s, XArray array, int first, int last) throws SQLException
+	{
+		try {
+			s.setObject(1, array);
+			s.executeUpdate();
+		}
+		catch (SQLException e) {
+			String place = first == last ? "Registro " + first : "Registros " + first + " a " + last;
+			throw new SQLException(describeFailure(place, e), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	private static String describeFailure(String place, Exception e)
+	{
+		String detail = e.getMessage();
+		return place + ": " + (detail != null ? detail : e.toString());
+	}
+
 }
